Three branches of the shared click handler are harder to follow than the little they do. The rename check packs finding the file extension and testing for a clash into one dense expression, with the shake animation spelled out inside it. The storage checkbox is looked up and cast twice in a row. The clipboard paste carries a nullable, reassigned text that it has to guard against again once it is known to be non-empty. Make these three read plainly, without repeated lookups or redundant null handling. Behaviour must stay exactly as it is for the user.

The rename branch decides whether a typed name is already used. It lowercases the input, lowercases the current file name, cuts the extension from that with two nested `let` calls, joins the two and asks `existNames`. All of this sits in one expression stored in a value called `standard`, a name that says nothing about a clash. A reader has to unpick the inner `let`, where a missing dot is turned into the string's length, just to learn that the result is an extension or nothing.

Right below it, the clash case mixes a decision with animation details. The decision is simple: if the hint is already visible, shake it, otherwise show it. It is buried under five statements that build and start a `TranslateAnimation`, using a fully qualified `app.util.ScreenUtils` and a second `binding!!.footerText` lookup. I want the branch to state the decision only, so the shake moves into a small private function that takes the view. The extension rule goes the same way, because it is pure string work and needs nothing from the screen.

It is tempting to go further and lowercase the joined name in one call. I won't, because lowercasing can depend on neighbouring characters. A Greek capital sigma at the end of the input has a word-final form when lowercased alone, and may come out differently once a dot and an extension follow it. `existNames` is presumably built elsewhere by some fixed rule, so even a rare change in the lookup key could let a clash through. I keep lowercasing the input and the file name separately, and still take the extension from the already lowercased name. The one thing shared is the locale, read once into a local.

With input `Song` and a file named `Track01.MP3`, the present expression lowercases the file name to `track01.mp3`, finds the dot at index 7, takes `.mp3` and looks up `song.mp3`. The new code gets the same index, the same `.mp3` and the same key. For a file named `recording`, the last dot index is -1, so today the substring starts at 9, the full length, and yields an empty string. The new function returns the empty string directly, and the key is `song` both times. A name ending in a dot still gives just the dot.

The storage checkbox branch casts `binding!!.checkbox` to `CheckedTextView` once to toggle it and again to read its state. One local removes the second lookup and makes it obvious that the value saved is the one after the toggle. That order matters: the state has to be read after `toggle()`, so I keep the read inside the `putBoolean` call, which comes later. The key and the asynchronous `apply()` stay as they are, so what is stored does not change.

The paste branch starts with a null `content`, fills it if the clip has an item, tests it with `TextUtils.isEmpty`, and then still writes `content?.length ?: 0`, because the compiler cannot tell that the value is non-null. That fallback can never take effect there. Using an empty string for "nothing to paste" makes `content` a plain non-null value. With `la la` on the clipboard, both forms set the text and put the cursor at 5. With no clip, a clip without items, or an empty first item, both skip the block, so the field keeps its text and no event is logged.

I considered giving each screen its own listener instead of a number, which would shrink this handler far more. But screens across the program pass themselves together with a number to this class; `PlayerActionConsumer`, for one, passes 0 for its second button. That would be a wide change for a readability problem confined to three branches. The constructor and the numbers therefore stay, and the two new functions are private.

Tests should pin down the clash key for a name with a mixed-case extension, with several dots, with no dot, and with an input ending in a capital sigma. They should also check that a first clash shows the hint and a second one animates it, that the saved checkbox value equals the state after the toggle, and that an empty clipboard leaves the lyrics field alone while a filled one puts the cursor at the end.

@@ -52,6 +52,7 @@
 import app.queue.ui.ClearQueueDialog
 import app.util.Analytics
 import app.util.KeyboardUtils
+import app.util.ScreenUtils
 import helper.Permissions
 import click.FileExplorerAdapter
 import lyricsdata.LyricsRepository
@@ -77,17 +78,15 @@
             0 -> with (target as PlayerActionConsumer) {
                 if (mediaFileInfo != null) {
                     val input = binding!!.nameInput.text?.toString()?.trim() ?: ""
-                    val standard = existNames.contains(input.lowercase(Locale.getDefault()) + mediaFileInfo!!.fileName!!.lowercase(Locale.getDefault()).let { it.substring(it.lastIndexOf('.').let { dot -> if (dot < 0) it.length else dot }) })
-                    if (standard) {
+                    val locale = Locale.getDefault()
+                    val extension = extensionWithDot(mediaFileInfo!!.fileName!!.lowercase(locale))
+                    if (existNames.contains(input.lowercase(locale) + extension)) {
                         // Name already taken: shake the hint if it is shown, otherwise show it
-                        if (binding!!.footerText.visibility == View.VISIBLE) {
-                            val rectAnimation = TranslateAnimation(0f, app.util.ScreenUtils.dpToPx(4f), 0f, 0f)
-                            val interpolator = CycleInterpolator(3f)
-                            rectAnimation.interpolator = interpolator
-                            rectAnimation.duration = 500
-                            binding!!.footerText.startAnimation(rectAnimation)
+                        val hint = binding!!.footerText
+                        if (hint.visibility == View.VISIBLE) {
+                            shakeHint(hint)
                         } else {
-                            binding!!.footerText.visibility = View.VISIBLE
+                            hint.visibility = View.VISIBLE
                         }
                     } else {
                         activityOrNull()?.let { activity ->
@@ -157,12 +156,10 @@
 
             // MediaStorageAccessFragment
             7 -> with (target as MediaStorageAccessFragment) {
-                (binding!!.checkbox as CheckedTextView).toggle()
-                val isChecked = (binding!!.checkbox as CheckedTextView).isChecked
-                val editor = AccessSettings.prefs.edit()
-                editor.putBoolean(AccessSettings.checkedKey, isChecked)
-                editor.apply()
-           }
+                val checkbox = binding!!.checkbox as CheckedTextView
+                checkbox.toggle()
+                AccessSettings.prefs.edit().putBoolean(AccessSettings.checkedKey, checkbox.isChecked).apply()
+            }
 
             // TimerSetting
             8 -> with (target as TimerSetting) {
@@ -218,14 +215,14 @@
                 StringDecoder.decode("", "")
                 val text = StringDecoder.decode("", "")
                 val service = getSystemService(text)
-                val data = (service as ClipboardManager).primaryClip
-                var content: String? = null
-                if (data != null && data.itemCount > 0) {
-                    content = data.getItemAt(0).coerceToText(this).toString()
-                }
-                if (!TextUtils.isEmpty(content)) {
+                val clip = (service as ClipboardManager).primaryClip
+                val content = if (clip != null && clip.itemCount > 0)
+                    clip.getItemAt(0).coerceToText(this).toString()
+                else
+                    ""
+                if (content.isNotEmpty()) {
                     binding.edit.setText(content)
-                    binding.edit.setSelection(content?.length ?: 0)
+                    binding.edit.setSelection(content.length)
                     Analytics.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                 }
             }
@@ -307,4 +304,18 @@
             }
         }
     }
+
+    /** Returns the extension of [fileName] including its dot, or an empty string if it has none. */
+    private fun extensionWithDot(fileName: String): String {
+        val dot = fileName.lastIndexOf('.')
+        return if (dot < 0) "" else fileName.substring(dot)
+    }
+
+    /** Shakes [hint] sideways to draw attention to it. */
+    private fun shakeHint(hint: View) {
+        val animation = TranslateAnimation(0f, ScreenUtils.dpToPx(4f), 0f, 0f)
+        animation.interpolator = CycleInterpolator(3f)
+        animation.duration = 500
+        hint.startAnimation(animation)
+    }
 }
